Tests can only choose a row in the picker popup by its numeric position, which says nothing about what is chosen and breaks quietly when the list changes. A position past the end is silently accepted as some other row. Tests should be able to pick by the shown text, and bad positions should fail loudly.

The helper that drives the wheel popup takes the newest PopupWindow, finds the NumberPicker under R.id.wheel, calls setValue with the given index and taps the confirm button. Android's NumberPicker never rejects a value outside its range. Without a wrapping wheel it clamps to the nearest end, and with a wrapping wheel it wraps around. So on a wheel running 0..4, pick(7) confirms row 4 or row 2 without complaint, and the test then asserts on whatever that row produced. Callers also write things like pick(2), which only makes sense to someone who knows the wheel's order by heart.

I want two things. First, pick(int) should assert that the value lies between getMinValue() and getMaxValue() before setting it, and name the range in the message. For pick(7) on 0..4 that gives the failure "no row 7 on the wheel (0..4)" instead of a silent choice. Every caller that passes a valid position today behaves exactly as before. Second, an overload pick(String) should read getDisplayedValues(), find the label, and delegate to pick(int) with getMinValue() + i. The offset matters because displayed value i belongs to value min + i, not to i, when a wheel does not start at zero.

I considered matching the label against the rows' rendered TextViews instead. NumberPicker draws its rows itself, so the displayed values array is the dependable source. If a wheel has no displayed values, that array is null. The helper then fails with "the wheel shows no labels" rather than throwing a NullPointerException. If the label is absent, the failure lists the labels joined with commas, using String.join, so no new import is needed.

Take a wheel with min 0 and labels A, B, C. pick("B") sets value 1 and confirms, exactly as pick(1) does. pick("D") fails with "no D on the wheel: A, B, C". The existing pick(int) callers keep compiling, because Java picks the int overload for int literals.

@@ -295,8 +295,26 @@
     /** Turns the wheel of the newest popup to the index and confirms. */
     protected void pick(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.wheel)).setValue(index);
+        NumberPicker wheel = (NumberPicker) popup.getContentView().findViewById(R.id.wheel);
+        assertTrue("no row " + index + " on the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         click(popup.getContentView().findViewById(R.id.confirm_btn));
+    }
+
+    /** Turns the wheel of the newest popup to the row that shows `label` and confirms. */
+    protected void pick(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker wheel = (NumberPicker) popup.getContentView().findViewById(R.id.wheel);
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("the wheel shows no labels", labels);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                pick(wheel.getMinValue() + i);
+                return;
+            }
+        }
+        fail("no " + label + " on the wheel: " + String.join(", ", labels));
     }
 
     /** Taps a picture, chooses the gallery in PhotoPicker's dialog and hands `uri` back as the gallery would. */
